Contract message entries get loaded in batches, but an entry gives a list screen nothing to combine batches with. The post time is only text, so it does not sort reliably, and nothing says when two entries are the same message. A screen that appends a reload shows a message twice and loses the user's choice on the fresh row.

I want newly loaded entries to combine into a list already on screen: one row per message id with the latest data, the existing choice kept, newest first, unreadable times last, plus a count of the new ones. Existing accessors and constructors must behave as now.

The bean is a plain holder. It carries a message id, a post time, an isChoose flag and the rest of the row, each with a getter and a setter, and it has no behaviour that relates one entry to another. That is fine while a list is loaded once and drawn as received. It stops being enough when a second batch has to join a list that is already on screen.

Three facts about a row matter at that point, and all three live in this class. The message id says which message the row is. The post time says where it belongs. The isChoose flag says what the user has done with it. Any screen that wants to combine batches has to know how these work together, so I think the rule belongs next to the fields and not in each screen or adapter.

The post time is the first trap. It is a String with no validation, and comparing it as text can give the wrong order as soon as lengths differ. Take "999" and "1000". As text, "999" is the greater one because '9' is above '1', so a newest-first sort on the raw field puts it on top. Read as numbers, 1000 is later and comes first. The adapters already treat the value as a number, since they pass getPostTime() to Long.parseLong before formatting it, so reading it that way here agrees with how it is displayed.

The second trap is the flag. It is a primitive boolean, so an entry freshly built by the no-arg constructor has it false unless something sets it. If a reload brings back a message the user has already chosen, the fresh copy most likely says false. Swapping the old row for the new one without care silently unticks it.

A concrete case shows both. Suppose the screen holds m2 with time "200", chosen, and m1 with time "100", and a load returns m3 with time "300" and m2 again with a changed contract status and no choice. With the class as it stands, a plain append gives four rows: m2 chosen with the old status, m1, m3, and m2 again unchosen with the new status. With the new method the list becomes m3, m2, m1, where m2 has the new status and is still chosen, and the method returns 1 because only m3 is new.

I make the merge a static method, mergeInto, taking the shown list and the arrived list. It changes the shown list in place, because an adapter usually keeps a reference to the list it draws, and handing back a different list would force each screen to swap it. The shown list therefore has to be modifiable, and the two arguments have to be different lists, since appending while iterating over the same one would fail. The comment states both conditions.

When an id is already present, the arrived object takes the place of the old one. The alternative is to copy each field into the old object, but that needs a line per field and quietly goes wrong when a field is added later. Replacing the object needs only one thing carried over, the choice. The cost is that code holding a reference to the old object no longer holds the one in the list, and the arrived object has its flag overwritten. I accept both and say so about the flag in the comment.

Matching uses the message id alone, through sameMessageAs. The contract id is tempting, but several messages can probably refer to one contract, and collapsing those would lose rows. I also do not want to define equals for this. That would change how every existing contains, indexOf or remove on these entries behaves, whereas a separately named method affects only code that asks for it.

An entry whose id is null or empty matches nothing, not even another entry without an id. Treating two unknown ids as the same message would drop one of them, and showing a possible duplicate is the less harmful mistake. The consequence is that such entries are appended on every load, which I think is right given that there is nothing to recognise them by.

For ordering I use a comparator constant, NEWEST_FIRST, and do not make the class Comparable. A natural order that returns 0 for two different messages posted at the same moment would be awkward beside identity-based equality, and newest first is a choice for lists, not a property of the message. Being public, it can also sort a list that needs no merging. Equal times compare as 0, and Collections.sort is stable, so rows already shown stay ahead of newly appended ones with the same time.

Unreadable post times need a defined place. Long.parseLong throws NumberFormatException for null as well as for text such as "yesterday", so one catch covers both and yields Long.MIN_VALUE, which falls after every real date. I read the value on each comparison instead of storing a parsed copy in the constructor or setter. A JSON library may fill the field directly without calling either, and a stored number would then be missing or stale. This only protects sorting: an adapter that parses the text itself while binding still needs a readable value.

None of the new instance methods starts with get or is. Some serialisers turn such names into properties, and I do not want an extra key to appear wherever an entry is written out. No instance field is added either, so the data an entry carries is the same. One effect does remain: the class is Serializable and I see no declared serialVersionUID beside the first fields, so new public members alter the computed default. That is harmless for entries passed between screens of one build, which is probably the only use, but it should be checked that none are kept on disk across an update.

I write the comparator as an anonymous class and compare the two longs by hand. This needs nothing beyond java.util and does not depend on lambda support or on newer library methods such as List.sort, which older Android levels do not have. The search for an existing row is a linear scan, which is adequate for lists a person scrolls through and keeps the code short.

Tests should pin the m1, m2, m3 case in full: order, the replaced status, the kept choice and the returned 1. Beside it I want "999" against "1000", a null and a non-numeric time both ending up last, two entries with equal times keeping their order, two entries with null ids both surviving, and the same id twice within one arrived batch giving a single row with the later data. An empty arrived list should return 0 and still leave the shown list sorted. Nothing calls the new members yet, so existing screens keep their behaviour until one opts in.

@@ -4,18 +4,52 @@
  * CommunityCustomerContractInfoBean summary of route and cargo. It is Serializable and is the
  * element type of the lists in CommunityContractMineListBean and CommunityContractMsgListBean.
  * Apart from the isChoose boolean, every scalar field is a String with no validation.
+ * The class also knows how entries relate within a list: NEWEST_FIRST orders them by post time and
+ * mergeInto combines a newly loaded batch with the entries already shown.
  */
 package com.quavalor.jmall.community.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommunityContractMsgDetailBean implements Serializable{
+    /**
+     * Stands for a post time that cannot be read as a number. No long is smaller, so such an entry
+     * comes after the dated ones under NEWEST_FIRST.
+     */
+    private static final long UNKNOWN_POST_TIME = Long.MIN_VALUE;
+
+    /**
+     * Puts the later post time first, comparing the values as numbers and not as text. Equal post
+     * times compare as 0, so a stable sort leaves those entries in the order they had.
+     */
+    public static final Comparator<CommunityContractMsgDetailBean> NEWEST_FIRST = new Comparator<CommunityContractMsgDetailBean>() {
+        @Override
+        public int compare(CommunityContractMsgDetailBean left, CommunityContractMsgDetailBean right) {
+            long leftTime = left.postTimeValue();
+            long rightTime = right.postTimeValue();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Identifies the entry within a list; see sameMessageAs.
+     */
     private String messageId;
     private String contractId;
     private String contractStatus;
     private CommunityUserDetail userDetail;
     private String drCode;
     private String airlineImgApp;
+    /**
+     * A whole number kept as text. It is read as a number only for ordering, and the text itself is
+     * never changed by that.
+     */
     private String postTime;
     private String content;
     /**
@@ -26,7 +60,8 @@
     /**
      * Primitive boolean, so it is false after the no-arg constructor and on any path that never
      * sets it; the accessor pair isChoose()/setChoose() follows JavaBeans naming for a property
-     * called choose, not isChoose.
+     * called choose, not isChoose. When mergeInto replaces an entry, the value of the replaced
+     * entry is carried over, so reloading a message does not undo the user's choice.
      */
     private boolean isChoose;
 
@@ -35,7 +70,8 @@
 
     /**
      * All ten values are assigned as given; userDetail and customerContractInfo are stored by
-     * reference, not copied.
+     * reference, not copied. An unreadable postTime is accepted here and only affects where the
+     * entry is sorted.
      */
     public CommunityContractMsgDetailBean(String messageId, String contractId, String contractStatus, CommunityUserDetail userDetail, String drCode, String airlineImgApp, String postTime, String content, CommunityCustomerContractInfoBean customerContractInfo, boolean isChoose) {
         this.messageId = messageId;
@@ -58,6 +94,14 @@
         this.messageId = messageId;
     }
 
+    /**
+     * True when both entries carry the same message id. An entry without an id matches nothing, so
+     * two entries that both lack one are never taken for the same message.
+     */
+    public boolean sameMessageAs(CommunityContractMsgDetailBean other) {
+        return messageId != null && messageId.length() > 0 && messageId.equals(other.messageId);
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -106,6 +150,18 @@
         this.postTime = postTime;
     }
 
+    /**
+     * Parsed on every call, so it is right however the postTime field was filled. parseLong reports
+     * null with the same exception as malformed text.
+     */
+    private long postTimeValue() {
+        try {
+            return Long.parseLong(postTime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POST_TIME;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -132,6 +188,40 @@
      */
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    /**
+     * Combines newly loaded entries with the ones already shown and sorts the result by
+     * NEWEST_FIRST. An arrived entry replaces the shown entry of the same message and has its
+     * isChoose overwritten with the shown one's; any other arrived entry is added.
+     *
+     * shown is changed in place, so it must be modifiable and must not be the same list as arrived.
+     *
+     * @return how many entries were added, not counting replacements
+     */
+    public static int mergeInto(List<CommunityContractMsgDetailBean> shown, List<CommunityContractMsgDetailBean> arrived) {
+        int added = 0;
+        for (CommunityContractMsgDetailBean entry : arrived) {
+            int position = positionOfMessage(shown, entry);
+            if (position < 0) {
+                shown.add(entry);
+                added++;
+            } else {
+                entry.isChoose = shown.get(position).isChoose;
+                shown.set(position, entry);
+            }
+        }
+        Collections.sort(shown, NEWEST_FIRST);
+        return added;
+    }
+
+    private static int positionOfMessage(List<CommunityContractMsgDetailBean> entries, CommunityContractMsgDetailBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.sameMessageAs(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
